When the saved robot is not paired, this screen sends the user to the system Bluetooth settings. Coming back from there does nothing. The bonded devices were read once when the screen opened and are never checked again. A user who has just paired the robot is left on the same screen, and the next tap on the picture opens the Bluetooth-on screen instead. After a return from the settings, the screen should check the pairing again and go straight on to the robot connection if it now matches. If it still does not, the user should get a short message saying why.

Today the activity reads the bonded devices in onCreate. It takes the default adapter, falls back to an empty set when there is none, and calls chek_pair_is_ok. That method loops over pairedDivice, compares each address with the saved blue_adres while ignoring case, and starts connect_robot when one matches. This is the only check. The picture's click listener sends the first tap to Settings.ACTION_BLUETOOTH_SETTINGS and sets clik, so every later tap starts Turn_on_bluetooth instead.

The gap shows in the normal flow. The robot is not paired, so nothing matches and the screen stays. The user taps the picture, pairs the robot in the system settings and presses back. The activity resumes, but pairedDivice still holds the snapshot from onCreate and nothing calls chek_pair_is_ok again. The user sees the same labels with no feedback. Because clik is now true, the next tap goes to Turn_on_bluetooth rather than forward to the robot. The screen exists to get the user from "not paired" to connect_robot, and it cannot finish that job without being reopened.

The fix is to repeat the check when the user comes back from the system settings. I want it limited to that case. If onResume re-checked every time, then going to connect_robot and coming back would start connect_robot again at once, and the user could never stay on this screen. So I add a flag next to clik, returning_from_settings. The click listener sets it just before starting the settings intent. onResume only acts when the flag is set, and clears it first.

I considered a simpler option: reset clik and leave the user to tap again. That does not re-read the bonded devices, so it would not help. A broadcast receiver for bond state changes would react even while the user is still in the settings. It would also need registering and unregistering, which is more machinery than this screen needs. Acting on the return is enough, because the user presses back after pairing.

Reading the bonded devices has to happen in two places now, so I move the two lines from onCreate into a small method, refresh_paired_devices. It keeps the null-adapter fallback to an empty set and the existing Persian comments. onCreate calls it where those lines stood, so the first check runs exactly as before. onResume calls it before running chek_pair_is_ok again.

chek_pair_is_ok has a weakness that only matters once it runs more than once. pairState is a field, and the loop only changes it when there is at least one bonded device. On a second call with an empty set, pairState would keep whatever the first call left there. If that value were "ok", the method would start connect_robot with no match at all. I clear pairState to an empty string at the top of the method. Its doc comment then holds for every call, and I extend it to say that the check starts fresh. On the first call the field already starts empty, so nothing changes there.

When the re-check still finds no match, the user should learn why instead of seeing the screen sit still. The onCreate path stays silent as it is today, and only the return from settings shows a message. If the adapter is null or not enabled, the Toast says Bluetooth is not on, because the bonded set then tells us nothing about pairing. Otherwise the Toast says the robot is not paired yet. The messages are in Persian like the rest of the screen's text, and I add the Toast import for them.

Here is an example. The saved address is "00:11:22:33:44:55" and the phone starts with one unrelated bonded device, "AA:BB:CC:DD:EE:FF". In onCreate, pairState ends as "AA:BB:CC:DD:EE:FF" and nothing starts, which stays the same. The user taps the picture, pairs the robot, which the system reports as "00:11:22:33:44:55", and comes back. Today onResume does nothing and the screen stays. With the change, returning_from_settings is true, so the bonded set is read again and the loop matches the robot's address. pairState becomes "ok" and connect_robot starts.

Now take the same return when the user did not pair anything. Bluetooth is on, the set still holds only "AA:BB:CC:DD:EE:FF", pairState is not "ok", and the not-paired Toast appears. If Bluetooth was turned off in the settings, the adapter is not enabled and the Toast says so instead. In both cases clik stays true, so the next tap still goes to Turn_on_bluetooth. That keeps the existing rule for taps after the first, and I adjust the listener's comment to say that the return from settings is checked again.

For the order of lifecycle calls: the flag is set before startActivity, and onResume does not run again until the user comes back, so the check never runs before the settings screen has opened. On the first launch onResume runs right after onCreate with the flag false, so it adds no second check or second start. If the re-check starts connect_robot and the user later returns, the flag is already cleared and nothing fires again.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and expects connect_robot to be started. onCreate still calls chek_pair_is_ok after refresh_paired_devices, so that start happens as today. onResume does nothing because the flag is false. The entry from turn_on_robot opens the screen with a plain intent and needs nothing new.

A new test should tap the picture and then pause and resume the activity. With a matching bonded device added after creation, it should see connect_robot started on resume. Without one, it should see no start and the not-paired Toast. A third case should pin down that resuming without a prior tap starts nothing, even though onCreate had already started connect_robot. That guards against relaunching connect_robot on every return.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Set;
@@ -63,9 +64,7 @@
         ramz_b=app_prefs.getString("ramz","");
 
 
-        // getDefaultAdapter returns null on devices without Bluetooth, which have no bonded devices.
-        bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();     // ایجاد نمونه از بلوتوث آدپتور
-        pairedDivice=bluetoothAdapter==null ? Collections.<BluetoothDevice>emptySet() : bluetoothAdapter.getBondedDevices();    // چک کردن دستگاه های متصل شده در گذشته
+        refresh_paired_devices();
 
         serial_xml.setText("نام بلوتوث"+ serial_b+"می باشد");   // اضافه کردن نام ربات به لیست
         ramz_xml.setText("رمز بلوتوث"+ ramz_b+"می باشد");  // اضافه کردن رمز ربات به لیست
@@ -79,10 +78,12 @@
         paired_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap opens the system Bluetooth settings. Every later tap goes to
+                // The first tap opens the system Bluetooth settings, and the pairing is checked
+                // again in onResume when the user comes back. Every later tap goes to
                 // Turn_on_bluetooth, because clik is never reset while this activity lives.
                 if (clik==false) {
                         clik = true;
+                        returning_from_settings = true;
                         Intent go_to_blutooth_setting=new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                         startActivity(go_to_blutooth_setting);
                         }
@@ -106,11 +107,20 @@
     String pairState="";
 
     /**
+     * True only between starting the system Bluetooth settings and the next onResume, so that
+     * returning from any other screen does not check the pairing again.
+     */
+    boolean returning_from_settings=false;
+
+    /**
      * Sets pairState to "ok" and starts connect_robot when any bonded device's address matches the
      * saved address, ignoring case. If nothing matches, pairState keeps the last address seen, or
-     * "" when there are no bonded devices, and nothing happens.
+     * "" when there are no bonded devices, and nothing happens. pairState is cleared first, so a
+     * repeated check never reuses the result of an earlier one.
      */
     public void chek_pair_is_ok() {
+
+        pairState="";
 
 
         for (BluetoothDevice bt : pairedDivice) {
@@ -151,6 +161,39 @@
 
 
 
+
+
+    /**
+     * Reads the bonded devices again. getDefaultAdapter returns null on devices without Bluetooth,
+     * which have no bonded devices.
+     */
+    public void refresh_paired_devices() {
+        bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();     // ایجاد نمونه از بلوتوث آدپتور
+        pairedDivice=bluetoothAdapter==null ? Collections.<BluetoothDevice>emptySet() : bluetoothAdapter.getBondedDevices();    // چک کردن دستگاه های متصل شده در گذشته
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the system Bluetooth settings triggers a new check, so coming back
+        // from connect_robot or Turn_on_bluetooth does not start connect_robot again.
+        if (returning_from_settings) {
+            returning_from_settings = false;
+
+            refresh_paired_devices();   // خواندن دوباره دستگاه های جفت شده
+            chek_pair_is_ok();
+
+            if (!pairState.equals("ok")) {
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    Toast.makeText(List_paired_device.this, "بلوتوث روشن نیست", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(List_paired_device.this, "ربات هنوز جفت نشده است", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
